The resend countdown for SMS codes belongs to a single screen instance. If the user requests a code, leaves the screen or has it recreated, and comes back a few seconds later, nothing remembers that the 60-second wait is still running. The button can then be offered as if no code had been requested. A screen should be able to pick up the unfinished wait when it opens, showing the seconds that are really left, and learn whether there was one. Each kind of screen keeps its own wait. Screens that only start countdowns must behave as they do now.

The countdown today is nothing more than an Rx interval tied to one button. `countDownCodeBtn` takes a wake lock, clears the optional field, disables the button and counts sixty ticks from zero. The only static state is `mWakeLock`, which says who holds the CPU awake and nothing about how long the user still has to wait. Once a countdown is disposed, the knowledge that a code was requested a moment ago goes with it.

This matters because the wait concerns the request, not the view. A screen that is closed and reopened, or recreated by the system, gets a fresh button, probably enabled by its layout. The login screen calls `countDownCodeBtn` to start and `destroyDialog` to let go of the lock, and neither call gives a new instance a way to ask what is left. So a user can get round the sixty seconds just by going back and entering again, even by accident, and probably runs into whatever limit the server applies.

What has to survive is therefore a point in time, not a running stream. I record when the wait ends at the moment it starts, and let a later screen derive the remaining seconds from that. The alternative would be to keep the interval running after the screen is gone and attach new buttons to it. That would mean holding the wake lock for a screen nobody sees and probably keeping the old activity alive through the observer, which works against the existing rule that disposal releases the lock. A timestamp costs nothing while no screen is open.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would stretch or cancel the wait. `uptimeMillis` stops in deep sleep, and deep sleep becomes possible precisely when the lock is released as the screen goes away. Elapsed real time keeps counting through both. It restarts at boot, but the map lives in the process, so the two disappear together; after a process death the button is simply available, as it is today.

The end times are keyed by the activity's class name, the same string already used as the wake lock tag. A single static value would be smaller, but then a wait started on one screen would disable the button of an unrelated one. Keying by instance would defeat the purpose, since the returning screen is a different instance. The map holds at most one entry per screen class, so it has no way to grow noticeably.

The shared part becomes a private `startCountDown` that takes the number of ticks and the end time. `countDownCodeBtn` keeps its signature, clears the field if there is one, stores the end time and starts a full sixty. The field still has to be cleared before the button is disabled: a text watcher on it could touch the button, and the present order lets the disabling win. `resumeCountDown` clears no field, because a user coming back may already have typed part of the code, and it returns a boolean so that the screen can tell whether a wait was picked up.

Rounding needs care so that a resumed button agrees with one that was never interrupted. Suppose a code is requested and the user returns 20.5 seconds later. Today nothing happens on return, and a second tap would begin again at 59. With the stored end, 39500 ms remain, and `(39500 + 999) / 1000` gives 40 ticks. The first tick shows 40 - 0 - 1, that is 39. An uninterrupted countdown is on tick 20 at that moment and shows 60 - 20 - 1, also 39. Rounding down would show 38 and could free the button early.

The other end is less obvious. `take(60)` completes on the sixtieth item, and since the first arrives without delay, that is at about 59 seconds, not 60. The button is enabled at that point although the stored end is a second away. If the entry stayed, a screen opened at 59.5 seconds would briefly disable a button that had already been released. So completion also clears the stored end. If the countdown was disposed before then, a return at 59.5 seconds gives one tick, which shows 0 and completes at once; a return at 70 seconds finds a negative remainder, drops the entry and answers false.

Clearing on completion must not hit someone else's wait. Two instances of the same screen class can overlap, and the older countdown may finish after the newer one has stored its own end. I follow the pattern that `releaseLock` already sets for the lock: the entry is removed only if it still holds the end time this countdown was started with. Disposal and errors leave the entry alone, since neither means that the wait is over.

One existing looseness remains. `destroyDialog` releases whichever lock is recorded, and Android may destroy an old activity after its successor is already created. In that case the resumed countdown loses its lock early. It still ticks while the device is awake, and the stored end does not depend on the lock, so the remaining time stays right. Calling `resumeCountDown` repeatedly on the same button would stack countdowns, which is why its comment asks for one call when the screen is created.

The map is a plain `HashMap` without synchronisation. The start and resume calls touch views and so belong on the main thread, and completion touches the button too, so it has to arrive there as well. The transformer from `BaseApp` probably takes care of that, as the existing `setEnabled(true)` in `onComplete` already relies on it.

A test should pin the full run first: sixty ticks from 59 to 0, the field cleared, the button enabled at the end. Then, with a controlled clock and scheduler, it should dispose at some point, resume at 20.5 seconds and expect 39 first; resume after 70 seconds and expect false with the button untouched; and resume right after a normal completion, also expecting false. A last case should start a wait under one activity class and check that another class finds none.

@@ -4,11 +4,16 @@
  * captures its own lock, so completion, error or disposal releases exactly that lock. releaseLock
  * clears the static reference only when it still points to the same lock, so an older countdown
  * ending does not drop a newer one. destroyDialog releases whichever lock is currently recorded.
+ *
+ * The end of the wait is remembered per activity class, independently of the lock and of the
+ * running countdown. Disposal and destroyDialog leave it in place, so a screen that is opened
+ * again before the wait is over can continue it with resumeCountDown.
  */
 package com.xc.user;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CountDownUtils {
@@ -28,7 +35,60 @@
      * Lock of the most recently started countdown; only destroyDialog and releaseLock clear it.
      */
     private static PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Number of ticks in a full countdown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * End of the latest wait by activity class name, on the SystemClock.elapsedRealtime() clock,
+     * which also advances while the device sleeps. Only used on the main thread.
+     */
+    private static final Map<String, Long> END_TIMES = new HashMap<>();
+
     public static void countDownCodeBtn(final BaseActivity activity, final TextView codeBtn, final EditText edCode) {
+        // edCode may be null, in which case no field is cleared.
+        if (edCode != null) {
+            edCode.setText(null);
+        }
+        long endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        END_TIMES.put(activity.getClass().getName(), endTime);
+        startCountDown(activity, codeBtn, COUNT_DOWN_SECONDS, endTime);
+    }
+
+    /**
+     * Continues the wait that an earlier instance of the same activity class started. Call it once
+     * when the screen is created. Returns false and leaves the button alone if no wait is left.
+     */
+    public static boolean resumeCountDown(final BaseActivity activity, final TextView codeBtn) {
+        String screen = activity.getClass().getName();
+        Long endTime = END_TIMES.get(screen);
+        if (endTime == null) {
+            return false;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            END_TIMES.remove(screen);
+            return false;
+        }
+        // Rounded up, so that the first label equals that of an uninterrupted countdown.
+        startCountDown(activity, codeBtn, (int) ((remaining + 999) / 1000), endTime);
+        return true;
+    }
+
+    /**
+     * Forgets a finished wait, unless a newer countdown has already stored its own end.
+     */
+    private static void clearEndTime(String screen, long endTime) {
+        Long current = END_TIMES.get(screen);
+        if (current != null && current == endTime) {
+            END_TIMES.remove(screen);
+        }
+    }
+
+    private static void startCountDown(final BaseActivity activity, final TextView codeBtn,
+                                       final int seconds, final long endTime) {
         // Kept in a final local so that the callbacks of this countdown release this lock, even
         // after a later call replaces mWakeLock.
         final PowerManager.WakeLock wakeLock = ((PowerManager) BaseApp.appContext.getSystemService(Context.POWER_SERVICE))
@@ -36,10 +96,6 @@
         wakeLock.acquire();
         mWakeLock = wakeLock;
 
-        // edCode may be null, in which case no field is cleared.
-        if (edCode != null) {
-            edCode.setText(null);
-        }
         codeBtn.setEnabled(false);
 
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -47,11 +103,12 @@
                     @Override
                     public Integer apply(Long aLong) {
 
-                        // Same mapping as the activity: tick 0 shows 59 and the last tick shows 0.
-                        return (60 - aLong.intValue() - 1);
+                        // Same mapping as the activity: tick 0 of a full countdown shows 59. A
+                        // resumed one starts lower, and the last tick always shows 0.
+                        return (seconds - aLong.intValue() - 1);
                     }
                 })
-                .take(60)
+                .take(seconds)
                 .compose(BaseApp.workerThreadChange())
                 .doOnDispose(new Action() {
                     @Override
@@ -81,6 +138,7 @@
                     @Override
                     public void onComplete() {
                         releaseLock(wakeLock);
+                        clearEndTime(activity.getClass().getName(), endTime);
                         codeBtn.setEnabled(true);
                         codeBtn.setText("获取短信验证码");
                         codeBtn.setBackground(activity.getResources().getDrawable(R.drawable.shape_26corner_theme_bg));
